The "more information" button gives no diagnostic output. When its label is shown or missing unexpectedly, nothing tells us whether the layout asked for that or the default applied. When a tap fails to open the disclaimer screen, the exception says neither which button was tapped nor what kind of context it was launching through, although that context often decides the outcome. Please make the button's setup and taps traceable on demand, and have failed launches always recorded with enough detail to locate the button. Normal behaviour must not change, and launch failures must still surface as they do today.

The button makes two decisions that can surprise someone: what visibility its label gets, and which context it uses to open the disclaimer screen. Neither leaves a trace today. The visibility comes from one getBoolean call whose result is handed back as a bare boolean, and the launch is one startActivity call in the click handler with nothing around it.

The visibility read loses information at the moment it happens. getBoolean(0, true) returns true when the attribute is explicitly true and also when it is absent, and right after that the TypedArray is recycled. Anyone looking at a screen with an unexpected label has no way back to the reason. Whether a value was present can only be asked while the array is still alive, so that is where the message has to be written.

Two layouts show this. If one sets the attribute to true and another omits it, the present line yields true for both and they look identical. With the new lines both still yield true, but the first is logged as "label visibility true, set by layout, style or theme" and the second as "label visibility true, attribute not set, using default". A layout that sets false still gets false, logged with the first kind of wording.

I say "layout, style or theme" and not just "layout" because the array is probably resolved through the theme, so a value may come from any of those. hasValue(0) only tells me that something supplied one. Claiming the layout did it would send a reader to the wrong file, which is worse than a slightly vague message.

The launch is the more serious case. startActivity goes through the context the view was constructed with, and the platform treats contexts differently: an activity can start another one directly, while an application context without the new-task flag makes the call throw on most platform versions. A missing manifest entry also throws. The stack trace would point at this click handler, but it would not say which button it was or what its context looked like.

So the launch gets a catch for RuntimeException that logs an error with the button, the context and the exception, and then rethrows the same object. I choose RuntimeException and not just ActivityNotFoundException because the wrong-context failure and a SecurityException are different types, and the context detail is useful for all of them. Swallowing the exception would turn a loud failure into a dead button, and adding the new-task flag would change how the screen opens. Neither belongs in a diagnostics change.

Take a button whose id is btnInfo, built with a plain application context. Today a tap throws from startActivity and the platform's exception is all there is. With the new lines the same exception still leaves onClick, but first an error appears that names btnInfo and gives a chain such as "android.app.Application > android.app.ContextImpl". The absence of an activity in that chain is the clue a maintainer needs.

Printing only the outermost context class would not be enough. Views are often inflated with a theme wrapper, so the class name would read ContextThemeWrapper whether an activity or an application sits underneath. describeContext therefore follows getBaseContext through every ContextWrapper and joins the class names. The loop ends at the first context that is not a wrapper, or at a null base, so an unattached wrapper cannot break the message.

Naming the button needs similar care, because it also runs on the failure path and must not replace the real exception with its own. A view without an id is reported as "no id". An id assigned from code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException, and describeView falls back to the hexadecimal value. It is safe to call while attributes are being read, since by then the superclass constructor has already taken the id from the attribute set.

The everyday messages sit behind Log.isLoggable at debug level. Views are built during inflation, possibly many at once, and building strings and walking contexts for nobody would be wasteful. It also keeps the log quiet by default, while a developer can switch the tag on for a device without a rebuild. The error on a failed launch is not guarded, because it is rare and the moment cannot be replayed. One tag serves all messages, and at 18 characters it fits the 23-character limit that isLoggable enforces on older platforms.

I also record the context chain at setup, just after the click listener is attached. A button built with an unsuitable context is already doomed at that point, but the failure shows only when somebody taps it. With debug output on, the cause can be spotted without tapping anything. I leave this at debug level and do not warn, because a non-activity context is not proof of a fault: a custom context may handle startActivity perfectly well. The cost is that a failure in the launch probably appears twice in the log, once from here and once from the crash handler, which I accept for the extra detail.

A test should pin the behaviour that must not move as well as the new output. A context whose startActivity throws should see that very exception instance come out of the tap, with one error logged that carries it. A context that accepts the call should receive exactly one intent for LegalsDisclaimerActivity and produce no error. With debug logging on, an omitted attribute and an explicit true should both keep the value true while giving different messages. Buttons with no id and with a generated id are worth a case each, as is a wrapped context, whose chain should list the wrapper before its base.

@@ -7,9 +7,12 @@
 package de.evrirel.mmiapp.legals;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 public class MoreInfoButtonView extends FrameLayout
 {
 
+	/** Log tag; stays within the 23 characters that Log.isLoggable accepts on older platforms. */
+	private static final String TAG = "MoreInfoButtonView";
+
 	/**
 	 * @param context
 	 */
@@ -70,6 +76,11 @@
 		// The listener sits on the whole frame, not only on the label, so the view stays clickable
 		// even when the label is gone.
 		setOnClickListener(new MoreInfoClickListener(context));
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "View " + describeView() + ": set up with context " + describeContext(context));
+		}
 	}
 
 	private boolean readAttributesFromXml(final Context aContext, final AttributeSet aAttrs)
@@ -82,6 +93,15 @@
 		{
 			// first attribute of the MoreInfoButtonView styleable: label visibility
 			isVisible = a.getBoolean(0, true);
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				// The boolean alone does not tell an explicit true from the default.
+				final String source = a.hasValue(0)
+						? "set by layout, style or theme"
+						: "attribute not set, using default";
+				Log.d(TAG, "View " + describeView() + ": label visibility " + isVisible + ", " + source);
+			}
 		}
 		finally
 		{
@@ -90,6 +110,52 @@
 			a.recycle();
 		}
 		return isVisible;
+	}
+
+	/**
+	 * Names this view in log messages by its id, so that several buttons can be told apart.
+	 */
+	private String describeView()
+	{
+		final int id = getId();
+		if (id == View.NO_ID)
+		{
+			return "no id";
+		}
+
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			// An id assigned from code need not belong to a resource.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Lists the class of the context and of every context it wraps, outermost first. The outermost
+	 * class alone is often just a theme wrapper and does not show whether an activity is behind it.
+	 *
+	 * @param aContext
+	 */
+	private static String describeContext(final Context aContext)
+	{
+		final StringBuilder chain = new StringBuilder();
+		Context current = aContext;
+		while (current != null)
+		{
+			if (chain.length() > 0)
+			{
+				chain.append(" > ");
+			}
+			chain.append(current.getClass().getName());
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext()
+					: null;
+		}
+		return chain.toString();
 	}
 
 	/**
@@ -115,8 +181,23 @@
 		public void onClick(final View v)
 		{
 			final Intent intent = new Intent(mContext, LegalsDisclaimerActivity.class);
-			// Launches through the context passed to the view's constructor.
-			mContext.startActivity(intent);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "View " + describeView() + ": tapped, opening disclaimer screen");
+			}
+
+			try
+			{
+				// Launches through the context passed to the view's constructor.
+				mContext.startActivity(intent);
+			}
+			catch (final RuntimeException e)
+			{
+				// Only adds the details missing from the exception; the failure itself still surfaces.
+				Log.e(TAG, "View " + describeView() + ": could not open disclaimer screen with context "
+						+ describeContext(mContext), e);
+				throw e;
+			}
 		}
 	}
 }
